The checks for "greater than Honeycomb" and "greater than Nougat" answer true on devices still running those releases: Android 3.1 and 3.2 pass the first, Android 7.1 passes the second. Both should be true only on releases that come after the named one, so that code meant for newer Android stays off there. Results on every other API level must stay as they are.

Both checks treat a release as though it were a single API level. isApiBuildGreaterThanHoneyComb tests SDK_INT > 11 and isApiBuildGreaterThanNougat tests SDK_INT > 24, and in each case the number is the first level of the release. Honeycomb runs from 11 to 13, and Nougat covers 24 and 25. The comparison is strict, as the names promise, but it is made against the wrong end of the range, so the later levels of the same release count as newer than the release itself. The comment on the Nougat check even records that it is true from API 25, which describes the fault instead of justifying it.

The cure is to compare against the last level of each release: Build.VERSION_CODES.HONEYCOMB_MR2, which is 13, and Build.VERSION_CODES.N_MR1, which is 25. I prefer the named constants to bare numbers here because the mistake is precisely about which level a number stands for. They are compile-time constants, so using them is safe on devices older than the level they name. Keeping the strict comparison also keeps the method names truthful. Renaming the methods to match the present results would be the other way out, but callers already use these names in the sense of "after this release", and the names are clear enough to honour.

On API 12, the Honeycomb check now computes 12 > 11 and returns true; with the new bound it computes 12 > 13 and returns false. On API 25, the Nougat check goes from 25 > 24, true, to 25 > 25, false. At the outer edges nothing moves: API 11 and API 24 are false either way, while API 14 and API 26 are true either way. Only levels 12, 13 and 25 get a different answer.

That difference does reach callers. The store detail screens and the store list branch on the Honeycomb check, so on API 12 and 13 they will take the path they already take on API 11. The music tracks fragment branches on the Nougat check and will treat API 25 as it treats API 24. Both changes only tighten a condition, so a device falls back to a path that an earlier level of the same release already uses, which makes a call to a missing platform method unlikely. It is still worth checking that none of those branches was deliberately meant to start at 12 or 25.

The comments need to move with the code. The Nougat one becomes false and has to state the new boundary, and the Honeycomb check deserves a similar one, since the span of three levels is easy to forget. A test should pin both sides of each boundary: false on 11, 12 and 13 and true on 14 for Honeycomb, false on 24 and 25 and true on 26 for Nougat. SDK_INT is a static platform field, so such a test probably needs an environment that can simulate the API level.

@@ -60,9 +60,13 @@
 		return result;
 	}
 	
+	/**
+	 * Honeycomb spans API 11 to 13, so this compares with the last of those levels. It is false on
+	 * all three and true only from API 14.
+	 */
 	public static boolean isApiBuildGreaterThanHoneyComb() {
 		boolean result = false;
-		if (Build.VERSION.SDK_INT > 11)
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
 			result = true;
 		return result;
 	}
@@ -92,11 +96,12 @@
 	}
 	
 	/**
-	 * The strict > 24 means this is true only from API 25, and false on 24.
+	 * Nougat spans API 24 and 25, so this compares with the last of those levels. It is false on
+	 * both and true only from API 26.
 	 */
 	public static boolean isApiBuildGreaterThanNougat() {
 		boolean result = false;
-		if(Build.VERSION.SDK_INT > 24)
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
 			result = true;
 		return result;
 	}
